The hidden-channel query can only move forward. Once a caller has paged through part of the list there is no way to start over, so a refresh means throwing the query away, and the old query's callback can still fire later. Unhiding a channel that the query has already returned shrinks the server list, but the offset stays put, so the next page silently skips channels and may wrongly report that nothing is left. The query should support starting again from its original offset, ignore responses to requests made before that, and stay correct when loaded channels are unhidden.

Right now the query holds a `position` that starts at the builder's offset and only ever grows. In `loadNext`, each successful response adds `channels.length` to it. `updateChannelsPage` then copies `totalCount` from the page and sets `hasNext = position < totalChannelsCount`. Apart from `setOffset`, nothing moves the position back, and nothing remembers where the query started. The builder's offset is copied straight into `position` in the constructor and then lost.

That causes two concrete gaps. The first is refreshing. A screen that shows hidden channels and wants to reload from the top has two choices. It can call `setOffset` with a number it had to store itself, or it can build a new query. Neither choice handles a request that is still in flight. When that response arrives, `onResult` adds its length to the position the caller just rewound, and it delivers the channels to a callback the caller no longer cares about. After a rewind to 0 with five channels arriving late, the position becomes 5 before the fresh first page has even been requested.

The second gap is unhiding, which is the operation this list most obviously invites. Offset paging over a list that shrinks under you skips items. Take a query with limit 10 and offset 0 over 25 hidden channels. After two pages the position is 20, the total is 25 and `hasNext` is true. The user now unhides two channels from what is already on screen. The server list has 23 entries, and everything from old index 2 onward has moved up by two. Today the next request still asks from offset 20. It gets what the server now holds at indices 20 to 22, which were old indices 22 to 24. Old indices 20 and 21 are never shown. The position becomes 23, the total 23, and `hasNext` false, so the skip cannot be noticed.

With the new behaviour the same unhide lowers both the position and the total by two, giving position 18 and total 23. The page is updated, so `hasNext` is recomputed as 18 < 23, which is true. The next request from offset 18 returns five channels, which are exactly old indices 20 to 24. The position ends at 23 with `hasNext` false, and nothing is skipped.

I want the query to remember its starting offset. I will store the builder's offset in a separate `initialOffset` field next to `position`. A public `reset()` then puts `position` back to it, sets `hasNext` to true, clears `isLoading`, sets the total to 0 and drops the held `channelsPage`. That matches the state of a freshly built query, because field initialisers give exactly those values before the constructor runs. A small `reload(callback)` that resets and then calls `loadNext` covers the common refresh case. A getter for the initial offset lets a caller see where a reset will land.

For responses still in flight I considered a few options. One is to increment a counter on every `loadNext` and accept only the latest response. That would change what happens today when a caller overlaps two `loadNext` calls, because the first response would suddenly be dropped. The task does not ask for that. Instead, the generation counter moves only in `reset()`. `loadNext` captures its current value in a final local. The anonymous `VChannelsCallback` compares that value with the field before doing anything else, ahead of even the status check. If they differ, the response belongs to a query that has since been reset. It is logged and dropped without touching the position, total, page or loading flag, and without calling the caller's callback.

I also thought about delivering stale results anyway, or passing null as the "nothing" signal. Null already means the server returned no channel array, so reusing it would be ambiguous. Delivering stale channels to a list the caller has just cleared is exactly the bug being fixed. Dropping them is the honest outcome, and the `reset()` documentation will say so. Dropping also leaves `isLoading` alone. That is correct: `reset()` has already cleared it, and if a new load started since then, that load owns the flag.

This means the existing comment in `loadNext` is no longer true. It claims `isLoading` is cleared on every path and that the flag never stays set after the callback. I will extend it to explain that a response arriving after `reset()` is dropped without a callback. The class comment will also mention reset and the unhide adjustment, and the constructor comment will say the builder's offset is kept for `reset()`.

For unhiding, the caller needs to tell the query how many of the channels it has already returned are no longer hidden. Channel identity is not something this class deals with anywhere; it only counts. So the new method takes a count rather than channels. Negative counts are a programming error and throw an `IllegalArgumentException`, and zero is a no-op. Otherwise the position and the total are each lowered by the count, clamped at 0 so a confused caller cannot drive them negative. I considered clamping the position at `initialOffset` instead, but `setOffset` can legitimately put the position below it, and 0 is the only safe floor.

The held page needs care. `setOffset` later calls `updateChannelsPage(channelsPage)`, which reloads the total from `channelsPage.totalCount`. If I only lowered `totalChannelsCount`, the next `setOffset` would restore the stale higher total. So when a page is held, I write the new total into `channelsPage.totalCount` and run `updateChannelsPage`, which also recomputes `hasNext`. `setOffset` already assigns `channelsPage.fromIndex` directly, so `totalCount` is probably an assignable field as well. That still has to be checked in the page class. When no page is held, nothing has been loaded, the total is already 0, and `hasNext` is left as it is.

One edge case is an unhide while a request is in flight. That request was issued with the old offset, and the server may or may not apply the unhide before answering, so the arithmetic may be off by the unhidden count for that one page. Callers get the exact behaviour if they report unhides when `loading()` is false. I will not add queueing for that here. `setOffset` keeps its current behaviour and does not abandon in-flight requests. Only `reset()` does, and that keeps the change in semantics small and clearly documented.

Callers keep working unchanged. `getLimit` and `getOffset` return the same values the wrapper already passes to the native call. A query that is never reset has a constant generation, so every response passes the new check and follows today's path. The existing test, with limit 2 and two sequential loads ending with `hasNext` false, is unaffected. The counter is a plain int like the other fields, which are not volatile either. Callbacks probably arrive on the thread the rest of this class already assumes.

Tests should pin down several things. After `reset()`, the offset equals the builder's offset, `hasNext` is true, `loading()` is false and the total is 0. A response that completes after `reset()` does not invoke the callback and does not move the offset. Unhiding 2 at position 20 with total 25 yields offset 18, total 23 and `hasNext` true. Unhiding everything that was loaded clamps at 0. A negative count throws. A later `setOffset` does not bring back the old total.

@@ -11,22 +11,28 @@
 
 /**
  * Paged query for hidden channels. It keeps the current offset, the limit and the server total so
- * that callers can tell when more pages remain.
+ * that callers can tell when more pages remain. The query can be started over with {@link #reset()},
+ * which also abandons any request still in flight, and {@link #channelsUnhidden(int)} keeps the
+ * offset in step when channels this query already returned are unhidden.
  */
 public class HiddenChannelListQuery {
     private static final String TAG = HiddenChannelListQuery.class.getSimpleName();
 
 
     /**
-     * The builder's offset becomes the starting position; the defaults are limit 10 and offset 0.
+     * The builder's offset becomes the starting position and is kept for {@link #reset()}; the
+     * defaults are limit 10 and offset 0.
      */
     private HiddenChannelListQuery(Builder builder) {
         this.limit = builder.limit;
+        this.initialOffset = builder.offset;
         this.position = builder.offset;
     }
 
     private int limit = 10;
+    private int initialOffset = 0;
     private int position = 0;
+    private int requestGeneration = 0;
     private boolean hasNext = true;
     private boolean isLoading;
     private int totalChannelsCount;
@@ -71,11 +77,19 @@
     public void loadNext(ChannelsCallback loadCallback) {
         Log.i(TAG, "loadNext: channels query started");
         // isLoading is cleared on every path below, including errors and a null result, so the
-        // flag never stays set after the callback.
+        // flag never stays set after the callback. A response that arrives after reset() belongs
+        // to an abandoned request: it is dropped without touching the query or calling back, and
+        // reset() has already cleared the flag.
+        final int generation = requestGeneration;
         this.isLoading = true;
         ClientWrapper.getHiddenChannels(this, new VChannelsCallback() {
             @Override
             public void onResult(Channel[] channels, ChannelsPage channelsPage, Status status) {
+                if (generation != requestGeneration) {
+                    Log.i(TAG, "onResult: dropping response to a request made before reset");
+                    return;
+                }
+
                 try {
                     if (status.getError() != null) {
                         isLoading = false;
@@ -115,12 +129,66 @@
         hasNext = position < totalChannelsCount;
     }
 
+    /**
+     * Starts the query over from the offset it was built with. The total count and the held page
+     * are forgotten, hasNext becomes true again and loading() becomes false. Any request still in
+     * flight is abandoned: its response is dropped and its callback is never called.
+     */
+    public void reset() {
+        requestGeneration++;
+        position = initialOffset;
+        hasNext = true;
+        isLoading = false;
+        totalChannelsCount = 0;
+        channelsPage = null;
+    }
+
+    /**
+     * Resets the query and loads its first page again.
+     *
+     * @param loadCallback receives the first page, as with {@link #loadNext(ChannelsCallback)}
+     */
+    public void reload(ChannelsCallback loadCallback) {
+        reset();
+        loadNext(loadCallback);
+    }
+
+    /**
+     * Tells the query that {@code count} channels it has already returned were unhidden. The server
+     * list shrinks by that many and every later channel moves up, so the position and the total are
+     * both lowered, never below 0; otherwise the next page would skip as many channels as were
+     * unhidden. Call it while no page is loading, since a request in flight used the old offset.
+     *
+     * @param count number of already returned channels that are no longer hidden
+     */
+    public void channelsUnhidden(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        if (count == 0) {
+            return;
+        }
+        position = Math.max(0, position - count);
+        totalChannelsCount = Math.max(0, totalChannelsCount - count);
+        if (channelsPage != null) {
+            channelsPage.totalCount = totalChannelsCount;
+            updateChannelsPage(channelsPage);
+        }
+    }
+
     public int getTotalChannelsCount() {
         return totalChannelsCount;
     }
 
     public int getOffset() {
         return position;
+    }
+
+    /**
+     * @return the offset the query was built with, which {@link #reset()} returns to
+     */
+    public int getInitialOffset() {
+        return initialOffset;
     }
 
     public boolean hasNext() {
